Feed lists have no way to return to the top. A host that wants to scroll a feed back, for example when its tab is tapped again, has to reach into the view binding, which may already be null. Add a safe scroll-to-top that stays quick on long lists.

The fragment inflates a `ListBinding`, gives its `recyclerView` a vertical `LinearLayoutManager`, and clears `binding` in `onDestroyView`. `DEFAULT_POSITION` is 0 and is meant as the list's resting position, but nothing uses it to bring the list back there. Today a host that wants to reset the feed has to read `binding.recyclerView` itself and check for null. That is fragile because the binding is null between `onDestroyView` and the next `onCreateView`.

I want one public `scrollToTop()` on the base fragment, so that `VideoFeedFragment` and any other subclass get it for free. The method returns early when `binding` is null, so calling it on a fragment without a view does nothing. A plain `scrollToPosition(DEFAULT_POSITION)` is the simplest option, but the jump is abrupt. A plain `smoothScrollToPosition` looks better, but after a long scroll it can animate through hundreds of items. So I jump first, then animate. If the first visible item is beyond a limit, set by a new constant `SMOOTH_SCROLL_LIMIT` of 20, the list jumps to position 20 and then smooth-scrolls to `DEFAULT_POSITION`. Otherwise it only smooth-scrolls.

A subclass may swap the layout manager in `setupRecycler`, so I check it with `instanceof LinearLayoutManager` instead of casting blindly. With any other manager the method skips the jump and only smooth-scrolls. On an empty list `findFirstVisibleItemPosition()` gives -1, which is not above 20, so no jump happens. Nothing else in the class changes: construction, `openPlayer`, view creation and teardown stay as they are. The existing comment on `onDestroyView` stays true, and the new method respects it. A test should check three things: the call is a no-op before the view exists or after it is destroyed, a list scrolled to item 150 ends at position 0 after passing through 20, and a list at item 5 scrolls smoothly without the jump.

For example, with the first visible item at 150, the class today offers nothing and the caller touches the binding directly. With the new method the list jumps to 20 and then animates to 0. With the first visible item at 5, it animates straight to 0.

@@ -25,6 +25,8 @@
  */
 public abstract class BaseMediaFragment extends Fragment {
     public static final int DEFAULT_POSITION = 0;
+    // Beyond this many items a smooth scroll to the top takes too long, so the list jumps closer first.
+    public static final int SMOOTH_SCROLL_LIMIT = 20;
 
     public ListBinding binding;
     public FeedAdapter adapter;
@@ -81,5 +83,23 @@
         super.onDestroyView();
     }
 
+    /**
+     * Brings the list back to DEFAULT_POSITION, for example when the host reselects this feed. Does nothing
+     * while the view is not created.
+     */
+    public final void scrollToTop() {
+        ListBinding listBinding = this.binding;
+        if (listBinding == null) {
+            return;
+        }
+        RecyclerView recyclerView = listBinding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(DEFAULT_POSITION);
+    }
+
     public abstract void setupRecycler();
 }
